The floating tab bar settings give inline tabs and expanded tabs their own content padding, but there is only one tab spacing for both. A design that wants tight inline tabs and roomier expanded ones cannot be expressed. Let the settings carry a separate, readable tab spacing for the expanded state. Code that supplies a single tab spacing must keep working, with that value applying to both states, and the existing tab spacing must read as it does today. The new value should count in equality and hashing and appear in the printed form, so hash numbers and printed text will change.

The settings object separates the two tab states in one respect only. The constructor takes tabInlineContentPadding and tabExpandedContentPadding, so the area around the content can differ by state, yet the gap between tabs is a single float, tabSpacing. Whoever builds these settings has to choose one number that suits both the compact and the expanded arrangement, or give up on one of them. The need comes from the shape of the data, so this is where it has to be met first.

I will add a third float, tabExpandedSpacing, and leave tabSpacing with its name, type and value. The composables already read sizes.tabSpacing into a local, and IndicatorConstraints reads sizes.componentSpacing, so neither read may change meaning. Renaming tabSpacing to an inline-specific name would be more symmetrical with the paddings, but it would break that first read for no gain in behaviour. A comment on the field can say that it is also the spacing for both states when no other is given.

For construction, the current five-argument form stays and passes tabSpacing on as the expanded spacing; a six-argument form takes both. The alternative is a special float meaning "not set", resolved by each reader. I reject that because every reader would need to know the rule, and a value with the marker would compare unequal to one that spells out the same spacing twice. Resolving the fallback at construction means the field always holds a usable number. The null checks on the paddings remain in the six-argument constructor, and the shorter one delegates to it, so a null padding is still refused on either path, in the same order.

Take a componentSpacing of 8f and a tabSpacing of 4f. Today the object holds 4f as its only tab spacing, so an expanded bar has nothing else to read. With the new field, the same five arguments give 4f for tabSpacing and 4f for tabExpandedSpacing, which is the present meaning made explicit. Passing 12f as a sixth argument leaves tabSpacing at 4f and makes the expanded value 12f, a combination that cannot be written down at present.

Equality has to follow, or two bars that differ only in the expanded gap would count as the same settings, and anything that skips work on equal settings could keep a stale layout. I compare the new float through p3.i_2.b like the other two spacings. Two objects built with the five-argument form compare as before, since their expanded values are just their tab spacings again. For hashing I keep the present expression as an intermediate result, multiply it by 31 and add the hash of the new float. If today's hash is h, the object with 4f for both now gives 31 * h + 1082130432, and the one with 12f gives 31 * h + 1094713344, in int arithmetic. The numbers differ from today's, which is harmless as long as nobody stores them; I do not expect that anyone does.

The printed form gains tabExpandedSpacing after tabSpacing, formatted through p3.i_2.c like its neighbours. I print it even when it equals tabSpacing, because a field that appears only sometimes is harder to read in a dump. The class comment counts two spacings and five fields, and the hash comment says that tabSpacing comes last; both would become false, so they have to be brought up to date.

A test should pin down that the five-argument form yields an expanded spacing equal to tabSpacing, that it equals a six-argument object given the same number twice and shares its hash, and that changing only the expanded spacing breaks equality while tabSpacing stays put. One thing is left for the drawing code: it has to read the new field when it lays out expanded tabs. Until it does, a distinct expanded value is carried but probably has no visible effect, and existing bars look as they do now.

@@ -1,6 +1,8 @@
 /*
  * Holds the spacing settings of a floating tab bar as one value: three content paddings of type
- * b1_2 and two float spacings. equals and hashCode cover all five fields, and the spacings are
+ * b1_2 and three float spacings. The gap between tabs can differ between the inline and the
+ * expanded state, just as the tab content padding does; when only one tab spacing is given, it
+ * applies to both states. equals and hashCode cover all six fields, and the spacings are
  * compared through p3.i_2.b rather than ==. toString prints the spacings through p3.i_2.c, while
  * the paddings use their own toString.
  */
@@ -18,9 +20,25 @@
      * null check.
      */
     public final float componentSpacing;
+    /**
+     * Spacing between tabs. It also serves the expanded state unless a separate expanded spacing
+     * is passed to the constructor.
+     */
     public final float tabSpacing;
+    /**
+     * Spacing between tabs in the expanded state. Always holds a usable value: it equals
+     * tabSpacing when the settings were built with a single tab spacing.
+     */
+    public final float tabExpandedSpacing;
 
+    /**
+     * Uses the same tab spacing for the inline and the expanded state.
+     */
     public FloatingTabBarSizes(b1_2 tabBarContentPadding, b1_2 tabInlineContentPadding, b1_2 tabExpandedContentPadding, float componentSpacing, float tabSpacing) {
+        this(tabBarContentPadding, tabInlineContentPadding, tabExpandedContentPadding, componentSpacing, tabSpacing, tabSpacing);
+    }
+
+    public FloatingTabBarSizes(b1_2 tabBarContentPadding, b1_2 tabInlineContentPadding, b1_2 tabExpandedContentPadding, float componentSpacing, float tabSpacing, float tabExpandedSpacing) {
         // Only the paddings are object references, so only they are checked; a null padding fails
         // here instead of later in equals or hashCode.
         Intrinsics.checkNotNullParameter(tabBarContentPadding, "tabBarContentPadding");
@@ -31,6 +49,7 @@
         this.tabExpandedContentPadding = tabExpandedContentPadding;
         this.componentSpacing = componentSpacing;
         this.tabSpacing = tabSpacing;
+        this.tabExpandedSpacing = tabExpandedSpacing;
     }
 
     public final boolean equals(Object obj) {
@@ -41,7 +60,7 @@
             return false;
         }
         FloatingTabBarSizes floatingTabBarSizes = (FloatingTabBarSizes) obj;
-        if (!Intrinsics.areEqual(this.tabBarContentPadding, floatingTabBarSizes.tabBarContentPadding) || !Intrinsics.areEqual(this.tabInlineContentPadding, floatingTabBarSizes.tabInlineContentPadding) || !Intrinsics.areEqual(this.tabExpandedContentPadding, floatingTabBarSizes.tabExpandedContentPadding) || !p3.i_2.b(this.componentSpacing, floatingTabBarSizes.componentSpacing) || !p3.i_2.b(this.tabSpacing, floatingTabBarSizes.tabSpacing)) {
+        if (!Intrinsics.areEqual(this.tabBarContentPadding, floatingTabBarSizes.tabBarContentPadding) || !Intrinsics.areEqual(this.tabInlineContentPadding, floatingTabBarSizes.tabInlineContentPadding) || !Intrinsics.areEqual(this.tabExpandedContentPadding, floatingTabBarSizes.tabExpandedContentPadding) || !p3.i_2.b(this.componentSpacing, floatingTabBarSizes.componentSpacing) || !p3.i_2.b(this.tabSpacing, floatingTabBarSizes.tabSpacing) || !p3.i_2.b(this.tabExpandedSpacing, floatingTabBarSizes.tabExpandedSpacing)) {
             return false;
         }
         return true;
@@ -50,12 +69,15 @@
     public final int hashCode() {
         p3.h_2 companion = p3.i_2.C;
         // The three padding hashes are folded with factor 31. That result times 31 is combined
-        // with componentSpacing through k2.a_2.c, and the tabSpacing hash is added last.
-        return Float.hashCode(this.tabSpacing) + k2.a_2.c(this.componentSpacing, (this.tabExpandedContentPadding.hashCode() + ((this.tabInlineContentPadding.hashCode() + (this.tabBarContentPadding.hashCode() * 31)) * 31)) * 31, 31);
+        // with componentSpacing through k2.a_2.c, and the tabSpacing hash is added to it. The
+        // tabExpandedSpacing hash is folded in last, again with factor 31.
+        int result = Float.hashCode(this.tabSpacing) + k2.a_2.c(this.componentSpacing, (this.tabExpandedContentPadding.hashCode() + ((this.tabInlineContentPadding.hashCode() + (this.tabBarContentPadding.hashCode() * 31)) * 31)) * 31, 31);
+        return result * 31 + Float.hashCode(this.tabExpandedSpacing);
     }
 
     public final String toString() {
         String componentSpacingText = p3.i_2.c(this.componentSpacing);
-        return a0.z_2.k(new StringBuilder("FloatingTabBarSizes(tabBarContentPadding=").append(this.tabBarContentPadding).append(", tabInlineContentPadding=").append(this.tabInlineContentPadding).append(", tabExpandedContentPadding=").append(this.tabExpandedContentPadding).append(", componentSpacing=").append(componentSpacingText).append(", tabSpacing="), p3.i_2.c(this.tabSpacing), ")");
+        String tabSpacingText = p3.i_2.c(this.tabSpacing);
+        return a0.z_2.k(new StringBuilder("FloatingTabBarSizes(tabBarContentPadding=").append(this.tabBarContentPadding).append(", tabInlineContentPadding=").append(this.tabInlineContentPadding).append(", tabExpandedContentPadding=").append(this.tabExpandedContentPadding).append(", componentSpacing=").append(componentSpacingText).append(", tabSpacing=").append(tabSpacingText).append(", tabExpandedSpacing="), p3.i_2.c(this.tabExpandedSpacing), ")");
     }
 }
